The forgotten-PIN form treats an email address as an exact run of characters. Someone who saved "Anna@example.com" and types "anna@example.com" is told that the address is wrong and cannot go on, although it is the same mailbox. The error is just as literal: after a rejected address, typing a trailing space hides it, although the address being checked has not changed. Letter case should not decide whether the address matches, and the error should stay until the address itself differs. Real mismatches must still be rejected, and spaces around the input must still be ignored.

The retrieve handler trims the field's text and tests it with == against AppSettings.getEmail(). In Kotlin that is an exact, case-sensitive comparison. Phone keyboards often capitalise the first letter of a field, and people do not remember which case they used when they saved the address. A difference in case alone is therefore an ordinary way to land in the mismatch branch, which selects the divider, shows tvError and never calls onRetrieve.

The text watcher has a related problem. afterTextChanged sets tvError to INVISIBLE and deselects the divider on every text change, without asking whether the address is any different. The handler compares trimmed text, so a trailing space cannot alter its verdict, yet it wipes the message. The user then sees a form that looks acceptable and gets the same rejection on the next tap. Both problems have one cause: the form reacts to characters, when it should react to the address those characters stand for.

Take a saved address of "Anna@example.com" and an input of "anna@example.com" followed by a space. Today the trimmed value is "anna@example.com", == gives false, the error appears and onRetrieve is not called. With a comparison that trims the typed text and ignores case, the result is true, the divider is deselected, the label is INVISIBLE and onRetrieve runs. An input of "ana@example.com" is still a mismatch under both, because a letter is missing.

Now suppose "ana@example.com" has just been rejected and the user types a space after it. Today the label disappears at once. In the new behaviour the form remembers "ana@example.com" as the rejected address, finds that the new text trims to the same value, and leaves the error up. When the user then inserts the missing "n", the addresses differ, so the remembered value becomes null and the error goes away, just as it does now for any keystroke.

I want one comparison, isSameEmail, used by both the handler and the watcher. If only the handler ignored case, changing a capital letter after a rejection would still hide the error, although that change can no longer affect the outcome. For the comparison I use equals with ignoreCase = true instead of lowercasing both sides, since it does not depend on the device locale and accepts a null second argument. That null case is useful in the watcher: when nothing stands rejected, the comparison is false and the error is hidden, which matches the present behaviour.

The watcher could instead ask AppSettings.getEmail() on every keystroke and show the error whenever the text does not match. I reject that, because it would flag an address while the user is still typing it. Remembering the rejected value keeps the verdict tied to a tap on retrieve. Once the address differs I forget that value, so retyping the same wrong address does not bring the error back before the next tap. The remembered value, the divider and the label have to move together, so I set all three in one function, showRejection.

A blank field is the one edge case worth spelling out. If the user taps retrieve on blank input and it is rejected, the remembered value is an empty string, not null. More spaces, or emptying the field, then leave the error standing, and the first real character clears it. The clear icon keeps following whether the raw text is empty, so spaces alone still show it.

PrivateLibraryFragment constructs the form with only a context, and two click listeners cast their target to ForgotPinView, so the constructor and the public properties have to stay as they are. Tests should pin down that an address differing only in case calls onRetrieve, that a different address does not, that a trailing space or a case change after a rejection keeps both the label and the divider state, and that changing a letter clears both.

@@ -1,9 +1,9 @@
 /*
  * Builds an email-entry form by inflating a layout, finding each required child view and wrapping
  * them in an ItemInputBinding. Typing shows the clear icon only while the field has text, and
- * hides any earlier error. The retrieve button compares the trimmed input with
- * AppSettings.getEmail(): a mismatch selects the divider and shows the error label, while a match
- * calls onRetrieve. The layout consumes every touch that reaches it.
+ * hides any earlier error once the address differs. The retrieve button compares the trimmed input
+ * with AppSettings.getEmail(), ignoring letter case: a mismatch selects the divider and shows the
+ * error label, while a match calls onRetrieve. The layout consumes every touch that reaches it.
  */
 package ui.pin
 
@@ -43,6 +43,9 @@
 
     var onBack: (() -> Unit)? = null
     var onRetrieve: (() -> Unit)? = null
+
+    // The trimmed input that the last retrieve turned down, or null while no error is due.
+    private var rejectedEmail: String? = null
 
     init {
         // The layout is inflated without being attached, so addView makes its root the only child
@@ -92,15 +95,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit, so one typed or deleted character clears the error label and the
-            // divider's selected state left by a failed retrieve.
+            // Runs on every edit, but outer spaces and letter case do not make a new address, so
+            // the error left by a failed retrieve stays until the address itself differs.
             override fun afterTextChanged(s: Editable?) {
                 val requestText = s.toString()
                 ViewUtils2.setVisible(binding.ivDeleteEmail, requestText.isNotEmpty())
-                // INVISIBLE keeps the label's space in the layout, so showing or hiding it does
-                // not move the views around it.
-                binding.tvError.visibility = View.INVISIBLE
-                binding.divider.isSelected = false
+                if (!isSameEmail(requestText, rejectedEmail)) showRejection(null)
             }
         })
 
@@ -108,11 +108,10 @@
 
         ViewUtils2.setDebouncedClick(actionButton) {
             val email = binding.input.text.toString().trim()
-            val emailCorrect = email == AppSettings.getEmail()
+            val emailCorrect = isSameEmail(email, AppSettings.getEmail())
             DisplayUtils.hideSoftInput(context)
-            // The divider stays selected until the next edit clears it in afterTextChanged.
-            binding.divider.isSelected = !emailCorrect
-            binding.tvError.visibility = if (!emailCorrect) View.VISIBLE else View.INVISIBLE
+            // A rejection stands until afterTextChanged sees a different address.
+            showRejection(if (emailCorrect) null else email)
             if(emailCorrect) onRetrieve?.invoke()
         }
 
@@ -120,6 +119,24 @@
         input.setOnEditorActionListener(KeyboardHidingEditorListener(context))
 
         btnBack.setOnClickListener(SecondaryClickDispatcher(this, 3))
+    }
+
+    /**
+     * Ignores letter case and any spaces around the typed text. A null email matches nothing.
+     */
+    private fun isSameEmail(typed: String, email: String?): Boolean {
+        return typed.trim().equals(email, ignoreCase = true)
+    }
+
+    /**
+     * Shows the error for the given rejected address, or hides it when email is null.
+     */
+    private fun showRejection(email: String?) {
+        rejectedEmail = email
+        binding.divider.isSelected = email != null
+        // INVISIBLE keeps the label's space in the layout, so showing or hiding it does not move
+        // the views around it.
+        binding.tvError.visibility = if (email != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
